The auction service describes an auction's state with three strings, but its name-sorted lists can only be reached through six separately named getters. A caller holding the state "-1" has to know which getter belongs to it, and each such caller has to write that choice again. It should be possible to go from a state string, or from a chosen kind of list, to the matching list in one step. An unknown state must be refused clearly. Existing getters, constants and implementations must keep working unchanged, and the documentation should say which list belongs to which state.

The interface speaks two vocabularies that never meet. One is the set of state strings, where "1" means running, "-1" ended and "0" not started. The other is a family of getters whose names each spell out a kind of list: today, expired, not expired, not started, normal and all. Nothing in the interface says that the "-1" of the first is the expired getter of the second.

That gap lands on whoever calls the service. Code that has just received a state from AuctionUtil, or from a request parameter, and wants the auctions in that state has to compare strings and pick a method by hand. The comment beside the constants says where the strings come from, but not which list they select, so the choice depends on reading method names and guessing.

Two of the names make the guess less safe than it looks. The running state is called valid in its constant, while the matching getter is called normal. There is also a getter for auctions that are not expired, which is easily mistaken for the valid one, although by its description it probably also covers auctions that have not started. A caller who picks that one for "1" gets a list that looks reasonable and may contain too much.

The mapping therefore belongs next to the getters and the constants, written once. I want a type that lists the six kinds, lets each kind fetch its own list from a service, and finds the kind for a state string. An enum nested in the interface does this with little machinery: AuctionListKind has one constant per getter, and each constant's getListNameSort calls exactly that getter with the merchant id it was given.

The obvious alternative is a new method on the service that takes the state. As an ordinary interface method it would break NormalAuctionService, which implements this interface, until that class grew the method too. The choice is also not something an implementation should vary, since it only selects among methods the implementation already has.

A default method would avoid that break, but it needs Java 8 source level, and nothing in these lines tells me the build uses it. The enum works with older levels as well. It also gives callers a value they can store, loop over or switch on, which a method taking a string would not. For the same reason I keep lambdas out and give each constant a small body of its own.

Three kinds carry a state: EXPIRED holds AUCTION_STATE_EXPIRED, NO_START holds AUCTION_STATE_NOTSTART and NORMAL holds AUCTION_STATE_VALID. TODAY, NO_EXPIRED and ALL hold null, because none of the three states describes them. I prefer that to inventing extra state strings, since the existing ones have to match what AuctionUtil returns.

Tying NORMAL to the running state is the one inference here. Ended and not started each have a getter of their own, and of the remaining four only the normal list fits a single state. I still want to check against NormalAuctionService that its normal list holds running auctions only before relying on it, because the enum turns that reading into a stated contract.

Take the state "-1". At present the interface offers nothing that accepts it, so the caller compares it with AUCTION_STATE_EXPIRED and then calls getExpiredListNameSort itself. With the enum, ofAuctionState("-1") returns EXPIRED, and calling getListNameSort on that with a service and a merchant id returns whatever getExpiredListNameSort returns for that merchant. In the same way "0" leads to NO_START and "1" to NORMAL.

Now take "2", which is no state at all. A hand-written chain of comparisons tends to end in an else branch, and the wrong list comes back without complaint. ofAuctionState("2") throws an IllegalArgumentException with the text "Unknown auction state: 2". A null state takes the same path, because the comparison is made on the kind's own non-null state, so it ends in that exception and not in a NullPointerException. It also cannot match a kind that has no state, since those are skipped first.

One trap remains that the enum cannot close. The publish flag for unpublished is also "0", so a caller who passes a publish flag where a state is expected gets the not-started list. Both are plain strings and their values have to stay as they are. The best I can do is to document the parameter as one of the AUCTION_STATE constants.

Compatibility is simple. No method signature changes and no abstract method joins the interface, so NormalAuctionService has nothing new to implement, and IsoneModulesEngine, which receives the service through setAuctionService, needs no adjustment. Exceptions from a getter pass through getListNameSort as they are, which is why it declares throws Exception like the getters do.

The comments should carry the mapping too, since many readers will arrive at a getter and not at the enum. Each getter's description gains a line naming its kind and, where there is one, its state. The comment on the state constants points to the lookup, and the getListData parameter says that it expects entries from one of these lists. The existing Chinese descriptions stay as they are.

A test needs only a stub service whose six getters return distinct lists. It should check that every kind returns the list of its own getter and passes the merchant id on, that "1", "-1" and "0" resolve to NORMAL, EXPIRED and NO_START, and that "2" and null are both refused with IllegalArgumentException. The per-kind check matters most, because a constant body calling its neighbour's getter would compile without a murmur.

@@ -10,6 +10,8 @@
 /**
  * Auction records. highPrice and cappedPrice are read by virtualBids as longs in hundredths;
  * buyTime is "start-end" in epoch milliseconds as parsed by AuctionUtil.
+ * Each name-sorted list has its own getter; {@link AuctionListKind} selects among them by kind
+ * or by auction state.
  */
 public interface IAuctionService {
 	static final String ISSUCCESS_Y = "1";
@@ -21,6 +23,7 @@
 	/**
 	 * These match the strings returned by AuctionUtil.getAuctionState and getAuctionStateByDay:
 	 * "1" running, "-1" ended, "0" not started.
+	 * {@link AuctionListKind#ofAuctionState(String)} finds the list that belongs to a state.
 	 */
 	static final String AUCTION_STATE_VALID = "1";		//有效
 	static final String AUCTION_STATE_EXPIRED = "-1";	//过期
@@ -54,6 +57,8 @@
 
 	/**
 	 * 获取当天拍卖数据列表
+	 * <p>
+	 * The list of {@link AuctionListKind#TODAY}; no single auction state stands for it.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -62,6 +67,8 @@
 
 	/**
 	 * 获取过期拍卖数据列表
+	 * <p>
+	 * The list of {@link AuctionListKind#EXPIRED}, for {@link #AUCTION_STATE_EXPIRED}.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -70,6 +77,8 @@
 
 	/**
 	 * 获取未过期拍卖数据列表
+	 * <p>
+	 * The list of {@link AuctionListKind#NO_EXPIRED}; no single auction state stands for it.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -78,6 +87,8 @@
 
 	/**
 	 * 获取未开始拍卖列表
+	 * <p>
+	 * The list of {@link AuctionListKind#NO_START}, for {@link #AUCTION_STATE_NOTSTART}.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -86,6 +97,8 @@
 
 	/**
 	 * 获取正常拍卖数据列表
+	 * <p>
+	 * The list of {@link AuctionListKind#NORMAL}, for {@link #AUCTION_STATE_VALID}.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -94,6 +107,8 @@
 
 	/**
 	 * 获取全部拍卖数据列表
+	 * <p>
+	 * The list of {@link AuctionListKind#ALL}; no single auction state stands for it.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -155,7 +170,7 @@
 	/**
 	 * 根据List来查询所有的列表
 	 *
-	 * @param sortList
+	 * @param sortList entries of one of the name-sorted lists, see {@link AuctionListKind}
 	 * @return
 	 * @throws Exception
 	 */
@@ -169,4 +184,88 @@
 	 * @throws Exception
 	 */
 	List<JSONObject> getListDataByIds(List<String> ids,boolean isAll) throws Exception;
+
+	/**
+	 * 拍卖列表的种类
+	 * <p>
+	 * One constant for each name-sorted list of this service. The kinds that show exactly one
+	 * auction state can also be found by that state.
+	 */
+	enum AuctionListKind {
+		/** 当天 */
+		TODAY(null) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getTodayListNameSort(merchantId);
+			}
+		},
+		/** 过期 */
+		EXPIRED(AUCTION_STATE_EXPIRED) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getExpiredListNameSort(merchantId);
+			}
+		},
+		/** 未过期 */
+		NO_EXPIRED(null) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getNoExpiredListNameSort(merchantId);
+			}
+		},
+		/** 未开始 */
+		NO_START(AUCTION_STATE_NOTSTART) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getNoStartListNameSort(merchantId);
+			}
+		},
+		/** 正常 */
+		NORMAL(AUCTION_STATE_VALID) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getNormalListNameSort(merchantId);
+			}
+		},
+		/** 全部 */
+		ALL(null) {
+			@Override
+			public ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception {
+				return service.getAllListNameSort(merchantId);
+			}
+		};
+
+		/** The one state this list shows, or null when no single state stands for it. */
+		private final String auctionState;
+
+		AuctionListKind(String auctionState) {
+			this.auctionState = auctionState;
+		}
+
+		/**
+		 * 获取此种类的拍卖列表
+		 *
+		 * @param service the service to ask
+		 * @param merchantId
+		 * @return what the matching getter of the service returns
+		 * @throws Exception
+		 */
+		public abstract ISortList getListNameSort(IAuctionService service, String merchantId) throws Exception;
+
+		/**
+		 * 根据拍卖状态获取列表种类
+		 *
+		 * @param auctionState one of the AUCTION_STATE constants
+		 * @return the kind whose list shows the auctions in that state
+		 * @throws IllegalArgumentException if the state is null or not one of the constants
+		 */
+		public static AuctionListKind ofAuctionState(String auctionState) {
+			for (AuctionListKind kind : values()) {
+				if (kind.auctionState != null && kind.auctionState.equals(auctionState)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown auction state: " + auctionState);
+		}
+	}
 }
